P15Path keeps its three parts (path, index, length) in step by hand in too many places. Each constructor and makeAbsolute writes the fields itself, the copy constructor and makeAbsolute rebuild each Integer with the deprecated boxing constructor, and equals spells out the same null-aware comparison twice in eight lines. The result is hard to read and easy to get wrong when a part changes. Please simplify this so the fields are filled in one way and compared in one way, without changing any result callers get. Equality, hashing, the index offsetting and path resolution must behave as they do today.

The class describes a file path plus an optional index and length. Today it has five constructors and a makeAbsolute method, and makeAbsolute and the four constructors that take arguments assign the fields directly. The copy constructor and makeAbsolute also repeat the same shape twice: `x == null ? null : new Integer(x)`, once for index and once for length. equals then compares index and length with two near-identical blocks. Each block has a two-sided "present on only one side" test followed by an intValue comparison. None of this is wrong, but the same decisions are written five or six times over.

The boxing copies are the clearest waste. An Integer is immutable, so `new Integer(other.index)` gives nothing that sharing `other.index` does not. It allocates, and it uses a constructor the platform has deprecated. Nothing in the class compares these fields by reference. equals goes through intValue, and hashCode uses Integer.hashCode, which is the value. The one caller that reads index and length, the token's read logic, unboxes them into ints. Sharing the Integer objects is therefore safe and gives the same observable results.

I want a single private method that stores all three parts. Every constructor and makeAbsolute should go through it. I call it assign and give it a P15FilePath and two Integer parameters. The question is where the path gets copied. The copy constructor guards against a null path, but the other three constructors call `new P15FilePath(path)` without a guard, so a null there probably fails inside P15FilePath. makeAbsolute stores whatever `this.path.makeAbsolute(root)` returns without copying it again. If assign did the copying itself, I would have to pick one null policy for everyone, and callers passing a null path would behave differently. So assign stores the path exactly as handed to it. Each caller keeps its own expression: the guarded copy in the copy constructor, a plain copy in the other constructors, and the resolved path in makeAbsolute. The class header's promise that constructors build a new P15FilePath stays true.

A private constructor taking (P15FilePath, Integer, Integer) would also work, and constructors could chain to it with this(...). But it would differ from the public (P15FilePath, int, int) constructor only in boxed types. Java resolves that correctly, since the int version wins for int arguments because no boxing is needed. Still, two overloads separated only by boxing are a trap for the next reader. makeAbsolute also builds an empty instance first, so a plain private method fits both uses without any overload puzzle.

For the P15Path(P15Path, int, int) constructor, the offsetting expression stays exactly as it is. It is `(asn1path.index == null) ? index : index + asn1path.index`, evaluated as an int and then boxed into assign's Integer parameter. Take a base whose index is 10, with index 4 and length 8. Today that gives index 14 and length 8, and it still does. With a base whose index is null, the same call gives index 4 and length 8 before and after. The comment above that constructor remains accurate.

For equals, I add a small static helper, sameValue(Integer, Integer). If either side is null it returns whether both are null (a == b). Otherwise it compares intValue. Both null gives true, one null gives false, and both present compares values. That is exactly what the two hand-written blocks do. equals then becomes the path check followed by `return sameValue(this.index, other.index) && sameValue(this.length, other.length)`. The existing comment says only that an index present on one side means unequal. The same rule applies to length, so I reword the comment to cover both parts instead of leaving it half true.

Some concrete cases for equals. If this has index null and the other has index 5, the old code hits the first mixed-null test and returns false. The new code reaches sameValue(null, 5), where a is null, so it returns `null == 5` as a reference comparison, which is false. If both have index 3 and both lengths are null, the old code passes every test and returns true. The new code gets sameValue(3, 3), which is true, and sameValue(null, null), which is true via `a == b`. The path comparison is untouched, so an instance with a null path still throws from `this.path.equals`. That is how it behaves today, and this task is not about changing it.

The change leaves hashCode alone. It already handles each part in one line, and its note about index and length cancelling under XOR still holds, because the stored values are the same. EMPTY is built through the single-argument constructor, which now calls assign with the copied path and two nulls. It ends up with the same field values as before, index and length null because the original constructor never set them. The equals, hashCode and makeAbsolute methods are written flush left in this file, so I keep them that way. The new helpers sit where they are used: assign among the constructors with their indentation, and sameValue next to equals with its indentation.

Callers need no changes. The token reads a P15Path built from (P15FilePath, 4, 8), and the certificate code builds one from (P15FilePath, 0, certData.length). Both still resolve to the public int constructor and get the same fields. The application and object directory call makeAbsolute and still get a fresh instance with the resolved path and the same index and length values. RSA key and certificate code assign P15Path.EMPTY, which is unchanged. Field names and the ASN.1 annotations stay put, so encoding is unaffected.

A test should cover several things. The copy constructor with a null path and with null index and length should yield nulls and an equal object. The base-offset constructor should give 14 for base 10 plus 4 and 4 for a null base. equals should be checked across the four null/present combinations for both index and length. makeAbsolute should keep index and length values and return an instance distinct from the receiver. hashCode should be equal for equal instances.

@@ -23,26 +23,28 @@
 
   // Copies every part and keeps null parts null.
   public P15Path(P15Path other) {
-    path = other.path == null ? null : new P15FilePath(other.path);
-    index = other.index == null ? null : new Integer(other.index);
-    length = other.length == null ? null : new Integer(other.length);
+    assign(other.path == null ? null : new P15FilePath(other.path), other.index, other.length);
   }
 
   public P15Path(P15FilePath path) {
-    this.path = new P15FilePath(path);
+    assign(new P15FilePath(path), null, null);
   }
 
   public P15Path(P15FilePath path, int index, int length) {
-    this.path = new P15FilePath(path);
-    this.index = index;
-    this.length = length;
+    assign(new P15FilePath(path), index, length);
   }
 
   // Offsets index by the base path's index when it has one: a base index of 10 plus an index of 4
   // gives 14. The length always comes from the argument.
   public P15Path(P15Path asn1path, int index, int length) {
-    this.path = new P15FilePath(asn1path.path);
-    this.index = (asn1path.index == null) ? index : index + asn1path.index;
+    assign(new P15FilePath(asn1path.path), (asn1path.index == null) ? index : index + asn1path.index, length);
+  }
+
+  // Stores the three parts as given. The path is kept as passed, so callers hand over their own
+  // copy; an Integer is immutable and is shared rather than copied.
+  private void assign(P15FilePath path, Integer index, Integer length) {
+    this.path = path;
+    this.index = index;
     this.length = length;
   }
 
@@ -55,16 +57,14 @@
   if (!this.path.equals(other.path))
     return false;
 
-  // An index present on only one side means unequal, while both null counts as a match.
-  if ((this.index == null && other.index != null) || (this.index != null && other.index == null))
-    return false;
-  if (this.index != null && this.index.intValue() != other.index.intValue())
-    return false;
-  if ((this.length == null && other.length != null) || (this.length != null && other.length == null))
-    return false;
-  if (this.length != null && this.length.intValue() != other.length.intValue())
-    return false;
-  return true;
+  // An index or length present on only one side means unequal, while both null counts as a match.
+  return sameValue(this.index, other.index) && sameValue(this.length, other.length);
+}
+
+private static boolean sameValue(Integer a, Integer b) {
+  if (a == null || b == null)
+    return a == b;
+  return a.intValue() == b.intValue();
 }
 
 @Override
@@ -83,9 +83,7 @@
 
 public P15Path makeAbsolute(P15FilePath root) {
   P15Path ret = new P15Path();
-  ret.path = this.path.makeAbsolute(root);
-  ret.index = this.index == null ? null : new Integer(this.index);
-  ret.length = this.length == null ? null : new Integer(this.length);
+  ret.assign(this.path.makeAbsolute(root), this.index, this.length);
   return ret;
 }
 
